The byte-count label only ever shows whole units, and it always cuts the value down. A 1.5 MB file reads as "1Mb", and anything just under 2 KB reads as "1Kb". On a gallery screen that lists file sizes this loses most of the useful information for small files.

Callers should be able to ask for a number of fraction digits on the Kb and Mb labels, for example "1.5Mb". The value must still be cut down and never rounded up. Plain byte counts stay whole, and the existing single-argument call must keep giving exactly the labels it gives today.

Today `fileSize(long)` picks a unit with strict thresholds. Anything above `1024 * 1024` bytes becomes Mb, anything above 1024 becomes Kb, and the rest stays in bytes. It then formats the quotient with `String.format("%dMb", fileSize / (1024 * 1024))` or the Kb equivalent. The quotient is a long integer division, so the fraction is thrown away completely. That is the whole cause. There is no path through the method that can produce anything but an integer in front of the unit, so 1572864 bytes can only ever read "1Mb".

I want an overload that takes the number of fraction digits, with the old method delegating to it with zero digits. Keeping the single-argument signature is important. Other parts of the app probably call it, and its output for every input must stay character for character the same. To guarantee that, the zero-digit path keeps doing literally what it does now: `String.format("%d", fileSize / unit)` with the unit suffix appended, which is the same text as the old combined format string. Negative or zero digit counts fall into that same path, so nobody gets an exception for passing a silly value.

For the fractional case, the file already reaches for `DecimalFormat` in `moneyString`. That would be the obvious tool, but I prefer `BigDecimal` here for two reasons. First, `DecimalFormat` formats a double. I would rather not reason about whether a binary-to-decimal shortest representation could ever nudge a truncated digit. Dividing a long by 1024 or 1048576 is a power-of-two division, so it has an exact terminating decimal, and `BigDecimal.divide` with a scale and `RoundingMode.DOWN` gives exactly the truncated value. Second, `DecimalFormat` follows the default locale, so a device in a comma-decimal locale would print "1,5Mb". That looks like a thousands separator next to the money strings in the same app. `toPlainString` always uses a dot. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Rounding mode matters for consistency. The existing behaviour truncates, and the thresholds are strict, so a label never overstates a size. If I rounded half-up, 2047 bytes with one digit would show "2.0Kb". That reads as a value the plain call never shows in that position, and it disagrees with the zero-digit label "1Kb" for the same file. With DOWN, 2047 bytes gives 1.999… cut to "1.9Kb", and the integer part always matches the old label.

Trailing zeros should go away, so that exact sizes don't read "2.0Kb". `stripTrailingZeros` handles that, but on a value like 10.0 it produces a negative scale whose `toString` would be "1E+1". `toPlainString` avoids the exponent and returns "10". Digit count is therefore a maximum, not a fixed width, and the javadoc says so.

Some concrete values. 1572864 bytes with one digit is 1.5 exactly, giving "1.5Mb"; with zero digits it is "1Mb", as before. 1049600 bytes (one megabyte plus one kilobyte) with two digits is 1.0009765625, cut to 1.00, stripped to "1Mb". 1024 bytes still fails `> KILO_BYTE` and gives "1024b" at any digit count, because the byte tier never takes fractions. Negative sizes also land in the byte tier, exactly as now.

I also introduce `KILO_BYTE` and `MEGA_BYTE` as long constants, so the thresholds and the divisors come from one place instead of repeated `1024 * 1024` expressions. The comment above the thresholds currently promises truncation with the "1Mb" example, so I extend it to show the one-digit result. The file header describing byte counts as "Mb, Kb or b labels" needs a mention of the optional fraction digits so it stays accurate. `dpToPx` and the other helpers are untouched.

A test should pin down that the one-argument call equals the two-argument call with zero digits for boundary values: 1024, 1025, 1048576, 1048577 and a negative number. It should check that 1572864 with one digit is "1.5Mb" and 2047 with one digit is "1.9Kb", never "2Kb" or "2.0Kb". It should also check that 1048576 * 10 with two digits prints "10Mb" rather than an exponent form, and that a negative digit count behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Static conversions: dp to pixels at the device's density, number text that falls back to zero on
  * null, empty or invalid input, money strings with digit grouping, text cut to five characters,
- * and byte counts as Mb, Kb or b labels. Each method works on its own and keeps no state.
+ * and byte counts as Mb, Kb or b labels, optionally with fraction digits on the Kb and Mb labels.
+ * Each method works on its own and keeps no state.
  */
 package net.sourceforge.ralsario.util;
 
@@ -10,9 +11,14 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class UnitUtil {
+
+    private static final long KILO_BYTE = 1024;
+    private static final long MEGA_BYTE = 1024 * 1024;
 
     /**
      * DP -> 밀도에 따른 픽셀로 변환
@@ -109,17 +115,39 @@
 	 * @return String
 	 */
 	public static String fileSize(long fileSize) {
+        return fileSize(fileSize, 0);
+    }
+
+	/**
+	 * 용량을 소수점 자리수를 지정하여 문자열로 리턴
+	 *
+	 * @param fileSize       용량
+	 * @param fractionDigits Kb, Mb 단위에서 표시할 최대 소수점 자리수 (0 이하면 정수만 표시)
+	 * @return String
+	 */
+	public static String fileSize(long fileSize, int fractionDigits) {
         String size;
 
-        // Thresholds are strict and division rounds down: exactly 1024 bytes gives "1024b", and
-        // 1572864 bytes gives "1Mb".
-        if(fileSize > (1024 * 1024)) // Mb
-            size = String.format("%dMb", fileSize / (1024 * 1024));
-        else if(fileSize > 1024)
-            size = String.format("%dKb", fileSize / 1024);
+        // Thresholds are strict and the value is cut, never rounded up: exactly 1024 bytes gives
+        // "1024b", and 1572864 bytes gives "1Mb" with no fraction digits or "1.5Mb" with one.
+        if(fileSize > MEGA_BYTE) // Mb
+            size = formatUnit(fileSize, MEGA_BYTE, fractionDigits) + "Mb";
+        else if(fileSize > KILO_BYTE)
+            size = formatUnit(fileSize, KILO_BYTE, fractionDigits) + "Kb";
         else
             size = String.format("%db", fileSize);
 
         return size;
     }
+
+    private static String formatUnit(long fileSize, long unit, int fractionDigits) {
+        if (fractionDigits <= 0)
+            return String.format("%d", fileSize / unit);
+
+        // Trailing zeros are dropped, so 2048 bytes with one digit gives "2", not "2.0".
+        return new BigDecimal(fileSize)
+                .divide(new BigDecimal(unit), fractionDigits, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
